The delivery wizard only asks where to put the skin after the user has pressed Finish. A folder dialog pops up at that point. If the user cancels it, the wizard ends with no result and nothing explains what happened. The user also cannot see or check the destination while filling in the wizard.

The second step should let the user pick the delivery folder and show the chosen path. Finishing should stay blocked until a folder is chosen. A folder picked earlier should be offered again. If no folder has been picked by the time Finish is pressed, the wizard should still fall back to the dialog.

Today `finish` does all the folder handling itself. It builds a `JFileChooser` in directories-only mode, with the title "Livrer la skin dans :" and the approve text "Sélectionner", and shows it with `showOpenDialog(null)`. Only if that returns `APPROVE_OPTION` does it take `getSelectedFile()` and go on. It then stamps the date, compatibility, description, state and video flag, and calls `saveHPSkinToDirectory`. If the user cancels the dialog, `summ` stays null and the wizard returns null. The skin is left untouched, which is fine, but the user has already confirmed everything on the wizard pages and then loses it all with no message.

The second step is built by `createSecondScreen` and holds only a description text area and a video checkbox. In `createPanel` that step clears the problem and switches to `MODE_CAN_FINISH`, because the comment says its fields are optional. Nothing on that page tells the user that a destination will be asked for. The destination is the one piece of input that decides whether the delivery happens at all.

So the gap is that a required input is gathered outside the wizard, after the point where the wizard could validate it. I want the folder to be a field on the second step, shown as a path, with a browse button. The existing problem mechanism should keep Finish disabled until a folder is there. That mechanism is already used on the first step, with "Veuillez sélectionner une apparence à livrer" until a skin is picked. Using the same pattern on the second step keeps the wizard consistent.

To hold the choice I keep a `File` field next to `description` and `video`. A read-only `JTextField` displays the path, and a "Parcourir..." button opens the chooser. I make the text field non-editable on purpose. If it were editable, I would need a document listener to re-validate on every keystroke, and a typed path could easily not exist. With the button as the only way to set the folder, the stored `File` always comes from the chooser. Besides the check in `createPanel`, the problem only has to be cleared at one point, in the button's action listener.

The chooser setup is currently inline in `finish`. It is now needed both by the button and by the fallback in `finish`, so I move it into one private method that returns the selected directory or null. That way the title, approve text and selection mode stay the same in both places. As a small improvement, the method preselects the folder chosen earlier when there is one, so re-delivering to the same place takes one click.

The wizard object is probably created once by `HPSkinPackager` and kept in `packageWizard`, so the chosen folder field survives between runs. I treat that as a feature. When the second screen is built and the stored folder still exists, the text field is prefilled and the problem is cleared. Otherwise the step starts with "Veuillez choisir le répertoire de livraison". I check `isDirectory()` rather than just non-null because the remembered folder may have been deleted or unmounted since the last run. In that case the user should be asked again rather than allowed to finish towards a missing target.

I set that problem in `createPanel`, in the `ECRAN_PACKAGING2` branch, replacing the unconditional `controller.setProblem(null)`. `MODE_CAN_FINISH` stays as it is. With a problem set, the wizard refuses to finish, which is exactly the blocking I want. The comment above that branch has to be rewritten, because "its fields are optional" is no longer true of the whole step. The description and the video flag remain optional, but the folder is not.

I keep the dialog in `finish` as a fallback rather than removing it. The wizard framework may reuse an already built panel when the user goes back to the first step and forward again. In that case `createPanel` is probably not called again. Picking a skin on the first step clears the problem through the list listener, so the second step could show up with no problem and no folder. The same happens if the remembered folder disappears between building the page and pressing Finish. Falling back to the dialog covers these paths with the same behaviour users have today. The existing comment saying that a cancelled folder dialog leaves the summary null remains accurate for this fallback, so it can stay.

In `finish` the new flow is simple. Take the stored folder. If it is null or no longer a directory, call the chooser method. Continue only if a folder came back, and remember it in the field for next time. Everything after that is unchanged: the previous state is saved, the date, compatibility, description, state and video flag are set, the skin is written, and on success the collection is saved. On failure the state is rolled back and "Une erreur est survenue" is produced. The success message still says the skin is in the selected folder, and now the user has actually seen that folder on screen.

Take an example. The user picks a PC skin, goes to step two and types a description. Today Finish is enabled immediately. Pressing it opens the dialog, and if the user presses Cancel, `finish` returns null with no summary. With the change, step two opens with "Veuillez choisir le répertoire de livraison" and Finish disabled. After the user picks a folder with "Parcourir...", the field shows its absolute path, the problem clears, and Finish writes directly into that folder with no second dialog.

Second example: the wizard is run again later. If the folder picked last time still exists, step two opens with its path already in the field and no problem, so Finish works at once. If that folder has been removed, the field is empty and the problem is set again.

The listener is an anonymous `ActionListener` inside `createSecondScreen`. It reads the `controller` field, which `createPanel` sets on every call, so it always talks to the current controller. The new imports are `ActionEvent`, `ActionListener`, `JButton` and `JTextField`, all standard Swing and AWT. Nothing visible to the other classes changes. `typeSkinToPackage`, `skinName`, `remplirListe`, `getController`, `setController` and the two label constants keep their names and behaviour, so the combo and list listeners work as before.

A test should pin down four things. Building the second step with no stored folder sets the problem. Simulating the button with an approved directory sets the field text to its absolute path and clears the problem. `finish` with a stored existing folder calls `saveHPSkinToDirectory` with that folder and never shows the dialog. `finish` with no folder still goes through the chooser, and returns null when it is cancelled.

@@ -9,11 +9,14 @@
 package org.galbetec.ihm.skins.packager;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Date;
 import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -23,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.border.TitledBorder;
 
@@ -63,8 +67,9 @@
 		controller.setForwardNavigationMode(WizardController.MODE_CAN_CONTINUE);
 		JComponent retour = null;
 		// A null or unknown step yields no panel. The first step starts blocked until a skin is
-		// picked; the second clears the problem and allows finishing, since its fields are
-		// optional.
+		// picked; the second allows finishing but stays blocked until a delivery folder is
+		// chosen (a previously chosen folder that still exists is reused). Description and video
+		// are optional.
 		if (step != null) {
 			if (step.equals(ECRAN_PACKAGING1)) {
 				controller.setProblem("Veuillez sélectionner une apparence à livrer");
@@ -72,7 +77,10 @@
 						.setForwardNavigationMode(WizardController.MODE_CAN_CONTINUE);
 				retour = createFirstScreen();
 			} else if (step.equals(ECRAN_PACKAGING2)) { 
-				controller.setProblem(null);
+				if (repertoireChoisi == null || !repertoireChoisi.isDirectory())
+					controller.setProblem("Veuillez choisir le répertoire de livraison");
+				else
+					controller.setProblem(null);
 				controller
 						.setForwardNavigationMode(WizardController.MODE_CAN_FINISH);
 				retour = createSecondScreen();
@@ -92,13 +100,13 @@
 		Summary summ = null; 
 		if (skinToPackage != null) {
 			
-			JFileChooser chooser = new JFileChooser();
-			chooser.setApproveButtonText("Sélectionner");
-			chooser.setDialogTitle("Livrer la skin dans :");
-			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			int returnVal = chooser.showOpenDialog(null);
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File fichier = chooser.getSelectedFile();
+			// The folder picked on the second screen is used; if none was picked, or it no
+			// longer exists, the folder dialog is shown instead.
+			File fichier = repertoireChoisi;
+			if (fichier == null || !fichier.isDirectory())
+				fichier = choisirRepertoire();
+			if (fichier != null) {
+				repertoireChoisi = fichier;
 				EtatSkin etatPrecedent = skinToPackage.getEtat();
 				skinToPackage.setDateMAJ(new Date()); 
 				// The skin is switched to INSTALLED before the save; a failed save puts its
@@ -163,6 +171,11 @@
 
 	private JTextArea description = null;
 	private JCheckBox video = null;
+	private JTextField repertoireLivraison = null;
+	/**
+	 * Delivery folder chosen on the second screen, kept between runs of the wizard.
+	 */
+	private File repertoireChoisi = null;
 
 	private Box createSecondScreen() {
 		Box vertical = Box.createVerticalBox();
@@ -188,9 +201,49 @@
 		optionsPanel.add(video);
 		vertical.add(optionsPanel);
 
+		///////// DESTINATION ///////////
+		JPanel destPanel = new JPanel();
+		destPanel.setAlignmentX(Box.LEFT_ALIGNMENT);
+		destPanel.setBorder(new TitledBorder("Répertoire de livraison"));
+		repertoireLivraison = new JTextField(25);
+		repertoireLivraison.setEditable(false);
+		if (repertoireChoisi != null && repertoireChoisi.isDirectory())
+			repertoireLivraison.setText(repertoireChoisi.getAbsolutePath());
+		destPanel.add(repertoireLivraison);
+		JButton parcourir = new JButton("Parcourir...");
+		parcourir.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				File choix = choisirRepertoire();
+				if (choix != null) {
+					repertoireChoisi = choix;
+					repertoireLivraison.setText(choix.getAbsolutePath());
+					controller.setProblem(null);
+				}
+			}
+		});
+		destPanel.add(parcourir);
+		vertical.add(destPanel);
+
 		vertical.add(Box.createVerticalGlue());
 
 		return vertical;
+	}
+
+	/**
+	 * Shows the delivery folder dialog, starting from the previously chosen folder if any.
+	 * Returns the selected folder, or null if the dialog was cancelled.
+	 */
+	private File choisirRepertoire() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setApproveButtonText("Sélectionner");
+		chooser.setDialogTitle("Livrer la skin dans :");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (repertoireChoisi != null && repertoireChoisi.isDirectory())
+			chooser.setSelectedFile(repertoireChoisi);
+		int returnVal = chooser.showOpenDialog(null);
+		if (returnVal == JFileChooser.APPROVE_OPTION)
+			return chooser.getSelectedFile();
+		return null;
 	}
 
 	/**
